The test for a moved form is named for the idea that a moved form takes touches where it is painted, yet it never paints a frame. It only checks the two pointer reports. Nothing pins down where the moved form, its labels, its clipped panel or its outlined text are drawn. Nothing covers a form that is moved while it is already shown. I want the suite to show that a moved form draws at its new place, and that painting and touches stay in step when the move happens between frames.

The moved-form test sets left 200 and top 150 on the 9.u dialog, shows it, and sends a press and a release at screen 147,265. It then asserts that the Start label heard "press 10,10" and "release 20,30". That is all it checks. Its name says the form takes touches where it is painted, but the painting half is never examined. If the drawing code ignored the form's left and top, and the hit testing honoured them, this test would still pass. A user would then tap on empty screen to reach a button that is drawn elsewhere.

The first test already does the painting half, but only for a form at 0,0. It checks the background fill "fill 0,0,200,100 #ff203040", the centred "Menu" text at 100,50, the Start fill and text at 10,20, the clip "clip 150,80,50,20" for the panel that runs past the form's edge, and the five outlined "text Hi" records. At the origin, form coordinates and screen coordinates are the same. So none of those checks would catch a translation that goes missing or is applied twice.

The second gap is timing. The existing movement check sets left and top before showDialog, inside a single engine step. No test moves a form that is already on screen and then paints again. In that case the old position could linger, either cached somewhere in the form or left behind in the UI layer's hit regions. That is a separate case from positioning before the first show, and it deserves its own test.

I plan to paint a frame at the end of the moved-form test and assert the same set of records the first test asserts, each shifted by 200,150. Then I'll add a new test that shows the form at the origin, paints, moves it by 100,40, paints again, and taps Start at its new place. I'm not changing the Recorder. It already sums every translate, so its records are in screen coordinates, and that is exactly what is needed to see where things land.

Two tests would now compare the outlined "Hi" records, and possibly more later. The filter the first test writes inline with a stream is worth pulling into a small static helper that takes the recorded calls and a prefix. It returns the matching records, in order, as a list string. The first test's assertion keeps the exact expected string and the same "text Hi" prefix, so that check is no looser. It just reads the same way as the new ones.

Here are the values for the form at 200,150. The background fill becomes "fill 200,150,200,100 #ff203040". "Menu" is drawn at the middle of the form, 100,50 in, so at 300,200 with align 3 and outline #0. The Start label at 10,20 in gives "fill 210,170,80,20 #ff800000" and "text Start 210,170 align 20 #ffffff00 outline #0". The panel sits at 150,80 in the form and is clipped to the form's 200 by 100, so its clip keeps the 50,20 size. Its origin moves to 350,230. The "Hi" label at 100,0 in lands at 300,150. Its four outline copies are at 299,150, 301,150, 300,149 and 300,151, each in #0, and the text itself is at 300,150 in #ffffff00. I also assert that the origin fill "fill 0,0,200,100 #ff203040" is absent, so a leftover unmoved background would fail the test.

The new test starts like the other 9.u tests. It creates the dialog, puts press and release listeners on control 0, shows it and paints. The first frame must contain the origin background and "fill 10,20,80,20 #ff800000", to prove the starting point. Then, in a separate engine step, it calls setLeft(100) and setTop(40) and paints again.

That second frame should drop the origin background and contain "fill 100,40,200,100 #ff203040", "text Menu 200,90 ...", "fill 110,60,80,20 #ff800000", "text Start 110,60 align 20 ..." and "clip 250,120,50,20". It should also contain the five Hi records around 200,40.

For the touch, the existing comments give the scaling. Virtual x is screen x times 3 over 2. Virtual y is screen y times 32 over 47, rounded down. To reach virtual 120,70, which is 10,10 inside Start at 110,60 and 20,30 inside the form at 100,40, I need screen x 80. For y, 102 times 32 over 47 is 3264 over 47, about 69.4, which rounds down to 69. So 102 is one short. 103 gives 3296 over 47, about 70.1, which rounds down to 70. So the tap is at screen 80,103, and the expected list is "press 10,10", "release 20,30". That is the same pair the earlier moved test expects, which matches the way the down listener in that test reports the point relative to the form.

I considered a check that a tap at Start's old place no longer reaches it. That would mean asserting what the pointer routing does for a press outside every control, or even outside the form. Nothing in these tests establishes that behaviour, so I leave it out. Tapping the new place, and seeing the same local and form-relative points as the pre-show case, is enough to tie the touches to the repainted position.

On edge cases, the panel is the interesting control. It is the one whose size depends on clipping against the form, so it shows whether the clip is computed in form coordinates and then translated, rather than against the whole 480 by 320 area. Wherever the form sits, the clip must stay 50 by 20, because the form still ends 50 and 20 past the panel's origin.

The form at 200,150 reaches 400,250, and the unclipped panel would reach 450,280. Both fit inside the 480 by 320 area, so the screen edge cannot be what clips it, and only clipping to the form can give 50,20. The recorder's clip getters always report the full area, so they cannot hide a mistake here either.

Everything else stays as it is. The Recorder, the control and start writers and the tips test are unchanged. The existing moved test's comment gets a clause saying Start is also painted at 210,170. The file header comment now describes the moved-form coverage as moved before or while shown, so it no longer describes only the pre-show case. All new engine calls, setLeft, setTop, showDialog and the dispatches, run inside run.gl, as the existing tests do. Every frame goes through frame(), so painting happens on the engine side as elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Tests forms built from form files, their painting, how pointer input is routed through them, a
- * form that has been moved, and timed tips. start writes two form files in memory with control and
+ * Tests forms built from form files, their painting, how pointer input is routed through them,
+ * where a form moved before or while it is shown paints and takes touches, and timed tips. start
+ * writes two form files in memory with control and
  * serves them to the engine at ui/9.u and ui/10.u. Each engine call runs through run.gl. frame
  * paints one UI frame into a Recorder, which turns each graphics call into a string in absolute
  * coordinates, so the tests can assert on drawing as text. Pointer listeners made by hear append
@@ -215,6 +216,14 @@
 		});
 	}
 
+	/**
+	 * The recorded calls that start with prefix, such as "text Hi", kept in the order they were
+	 * drawn and written as a list.
+	 */
+	private static String drawn(List<String> calls, String prefix) {
+		return calls.stream().filter(call -> call.startsWith(prefix)).collect(Collectors.toList()).toString();
+	}
+
 	private PointerListener hear(final String what) {
 		return new PointerListener() {
 			public void onPointer(Object sender, MouseState state) {
@@ -255,7 +264,7 @@
 		assertTrue(calls.toString(), calls.contains("clip 150,80,50,20"));
 		// outlined: four copies around it in the outline colour, then the text
 		assertEquals("[text Hi 99,0 in 60,20 #0, text Hi 101,0 in 60,20 #0, text Hi 100,-1 in 60,20 #0, text Hi 100,1 in 60,20 #0, "
-				+ "text Hi 100,0 in 60,20 #ffffff00]", calls.stream().filter(call -> call.startsWith("text Hi")).collect(Collectors.toList()).toString());
+				+ "text Hi 100,0 in 60,20 #ffffff00]", drawn(calls, "text Hi"));
 		// Showing the form fired the shown listener exactly once.
 		assertEquals(Collections.singletonList("shown"), heard);
 
@@ -320,7 +329,8 @@
 		final Form form = run.gl(() -> UIAddin.getInstance().createDialog("9.u"));
 		form.getControl(0).addPointerHitListener(hear("press"));
 		form.getControl(0).addPointerDownListener(hear("release"));
-		// Start moves to 210, 170 of the game; the tap at 220, 180 is 20, 30 in the form
+		// Start moves to 210, 170 of the game and is painted there; the tap at 220, 180 is 20, 30
+		// in the form
 		run.gl(() -> {
 			form.setLeft(200);
 			form.setTop(150);
@@ -329,6 +339,58 @@
 			// inside the form.
 			engine.dispatchUiPress(147, 265, 0);
 			engine.dispatchUiRelease(147, 265, 0);
+			return null;
+		});
+		assertEquals(java.util.Arrays.asList("press 10,10", "release 20,30"), heard);
+
+		// The form paints at the place that takes its touches: everything shifts by 200,150.
+		List<String> calls = frame();
+		assertFalse(calls.toString(), calls.contains("fill 0,0,200,100 #ff203040"));
+		assertTrue(calls.toString(), calls.contains("fill 200,150,200,100 #ff203040"));
+		assertTrue(calls.toString(), calls.contains("text Menu 300,200 align 3 #ffffff00 outline #0"));
+		assertTrue(calls.toString(), calls.contains("fill 210,170,80,20 #ff800000"));
+		assertTrue(calls.toString(), calls.contains("text Start 210,170 align 20 #ffffff00 outline #0"));
+		// The panel is still clipped to the form, so only its origin moves.
+		assertTrue(calls.toString(), calls.contains("clip 350,230,50,20"));
+		assertEquals("[text Hi 299,150 in 60,20 #0, text Hi 301,150 in 60,20 #0, text Hi 300,149 in 60,20 #0, text Hi 300,151 in 60,20 #0, "
+				+ "text Hi 300,150 in 60,20 #ffffff00]", drawn(calls, "text Hi"));
+	}
+
+	@Test
+	public void aFormMovedWhileShownPaintsAndTakesTouchesAtItsNewPlace() throws Exception {
+		start();
+		final Form form = run.gl(() -> UIAddin.getInstance().createDialog("9.u"));
+		form.getControl(0).addPointerHitListener(hear("press"));
+		form.getControl(0).addPointerDownListener(hear("release"));
+		run.gl(() -> {
+			form.showDialog();
+			return null;
+		});
+		List<String> before = frame();
+		assertTrue(before.toString(), before.contains("fill 0,0,200,100 #ff203040"));
+		assertTrue(before.toString(), before.contains("fill 10,20,80,20 #ff800000"));
+
+		// Moved by 100,40 in an engine step of its own, after a frame has been painted.
+		run.gl(() -> {
+			form.setLeft(100);
+			form.setTop(40);
+			return null;
+		});
+		List<String> after = frame();
+		assertFalse(after.toString(), after.contains("fill 0,0,200,100 #ff203040"));
+		assertTrue(after.toString(), after.contains("fill 100,40,200,100 #ff203040"));
+		assertTrue(after.toString(), after.contains("text Menu 200,90 align 3 #ffffff00 outline #0"));
+		assertTrue(after.toString(), after.contains("fill 110,60,80,20 #ff800000"));
+		assertTrue(after.toString(), after.contains("text Start 110,60 align 20 #ffffff00 outline #0"));
+		assertTrue(after.toString(), after.contains("clip 250,120,50,20"));
+		assertEquals("[text Hi 199,40 in 60,20 #0, text Hi 201,40 in 60,20 #0, text Hi 200,39 in 60,20 #0, text Hi 200,41 in 60,20 #0, "
+				+ "text Hi 200,40 in 60,20 #ffffff00]", drawn(after, "text Hi"));
+
+		run.gl(() -> {
+			// Screen 80,103 is virtual 120,70 (103 * 32 / 47 rounds down): 10,10 inside Start at
+			// 110,60 and 20,30 inside the form at 100,40.
+			engine.dispatchUiPress(80, 103, 0);
+			engine.dispatchUiRelease(80, 103, 0);
 			return null;
 		});
 		assertEquals(java.util.Arrays.asList("press 10,10", "release 20,30"), heard);
